Choosing a new city switches the filter to that city before its coupons have loaded. If the load fails, the screen shows the new city's name over the old city's coupons, and the next pull-up appends the new city's first page to them. The city should switch only once its coupons arrive.

When LocationActivity returns a different cid, onActivityResult commits everything at once, before the request goes out. It writes the static DiscountFragment.cid, sets the address text to cname, refills the panel's list, clears mall_id and selectedPosition, and sets currentPage to 0. Only then does it ask for page 1. The callback replaces the rows only when result is non-null. On a null result the rows still belong to the old city, while every piece of filter state already points at the new one.

Take an example. Two pages of city "1" are on screen, so currentPage is 2. The user picks city "5" and the load returns null. Today cid is "5", the title shows the new name and currentPage is 0. A pull-up then asks for page 1 of city "5" and appends it to city "1"'s rows. With the new lines, cid stays "1", the title and mall panel are unchanged and currentPage stays 2. A pull-up asks for page 3 of city "1", as it would have done before the pick.

I move the state changes into the non-null branch of the callback, so they happen together with the row swap. The request and its callback use final copies of the picked cid and name. That lets cid be used inside the anonymous callback, and it also means cname, which may change again, is not reread later. The request asks for page 1 directly, because currentPage is no longer zeroed first. I keep isloading set before the call so that pulls made during the load are still let go. I prefer this to rolling the old values back on failure. Deferring the changes means the old state is never touched, and there is nothing to restore.

cname is still assigned right away, because the method's contract keeps that behaviour. The method comment has to say that a failed load leaves the previous city in place. Since other screens read DiscountFragment.cid to fetch coupon details and adverts, they will now keep using the city whose coupons are actually shown. A test should check that after a null result cid, mall_id and currentPage are unchanged, and that after a non-null result cid equals the picked city, mall_id is empty and currentPage is 1.

@@ -402,7 +402,8 @@
 
     /**
      * Acts only when data carries a non-null cid that differs from the current one. Any other
-     * result, including a cancel with no data, changes nothing except cname.
+     * result, including a cancel with no data, changes nothing except cname. The filter state
+     * switches to the new city only once its rows arrive, so a failed load keeps the old city.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,27 +415,29 @@
             cname = data.getStringExtra("cname");
             if (cid != null) {
                 if (!cid.equals(DiscountFragment.cid)) {
-                    DiscountFragment.cid = cid;
-                    address.setText(cname);
-                    list.clear();
-                    // The panel's mall list is refilled from the cached MyApplication.getMallList
-                    // for the new city, without fetching.
-                    list.addAll(MyApplication.getMallList(cid));
-                    if (selectAdapter != null) {
-                        selectAdapter.notifyDataSetChanged();
-                    }
-                    currentPage = 0;
+                    // Kept for the callback, which commits them only when the new rows arrive.
+                    final String newCid = cid;
+                    final String newName = cname;
+                    // Set so that pulls made during this load are let go.
+                    isloading = true;
                     // The new city loads page 1 with no mall filter, cleared for the later pulls
                     // too, and replaces the list contents in place.
-                    mall_id = "";
-                    selectedPosition = 0;
-                    // Set so that pulls made during this load are let go.
-                    isloading = true;
-                    new CouponsControl(getActivity()).getCouponsList(cid, "", currentPage + 1, PAGESIZE, false, new CouponsControl.CouponsCallBack() {
+                    new CouponsControl(getActivity()).getCouponsList(newCid, "", 1, PAGESIZE, false, new CouponsControl.CouponsCallBack() {
 
                         @Override
                         public void getCouponsList(List<CouponsListBean> result) {
                             if (result != null) {
+                                DiscountFragment.cid = newCid;
+                                address.setText(newName);
+                                list.clear();
+                                // The panel's mall list is refilled from the cached
+                                // MyApplication.getMallList for the new city, without fetching.
+                                list.addAll(MyApplication.getMallList(newCid));
+                                if (selectAdapter != null) {
+                                    selectAdapter.notifyDataSetChanged();
+                                }
+                                mall_id = "";
+                                selectedPosition = 0;
                                 couponsListBeanList.clear();
                                 // Ends any pull indicator still showing before the rows are
                                 // swapped.
